Tapping a photo in the chat gallery and clearing the selection both do more work than they need to. In multi-select mode, each tap looks up the grid position of every later selected image with its own scan over the whole image list. Clearing compares every image against every selected id. On a device with thousands of local photos, this work grows with the size of the library times the number of picks, and it runs on the UI thread. Taps and resets should cost about one pass over the list. Which cells get refreshed must stay exactly as it is today.

The click runnable inside onBindViewHolder updates selectedImageId and then refreshes cells. First it calls notifyItemChanged(imageUriList.indexOf(localImageData)), which is a linear search for a position the view holder already knows. Then, in multi-select mode, it loops from startIndex to the end of the selection and calls getItemPositionWithId for each id. That method is itself a linear scan over imageUriList. With n images and k selected ids after startIndex, one tap costs about k·n comparisons. resetSelectedImage has the same shape: an outer loop over every image and an inner loop over every selected id. All of this runs on the main thread in a gallery that can hold a whole device's photo library.

For the loop in the click handler, I want one pass over imageUriList. I will move it into a private helper, refreshSelectedFrom(startIndex). The helper puts the ids from selectedImageId.subList(startIndex, size) into a HashSet. It then walks the image list once and notifies a position whenever Set.remove succeeds for that image's id. Removing the id on its first match keeps today's rule that each id refreshes only its first matching position, the same answer getItemPositionWithId gives when ids repeat. The walk also stops early once the set is empty. If any ids remain after the walk, they have no image in the list. The old code then called notifyItemChanged(0), because getItemPositionWithId falls back to 0, so the helper does the same. A selection can outlive a reload of the list through setUriList, so this case can really occur, and I do not want refreshes to change quietly.

I considered a map from id to position, built in setUriList, because it would also speed up getItemPositionWithId for everyone. But setUriList keeps the caller's list reference without copying it. A map built at that moment would go stale if the caller later changed the list. The set-based pass depends only on what the list holds at the moment of the tap, so it cannot go stale. getItemPositionWithId stays public and unchanged.

For the position of the tapped cell, I use imageViewHolder.getAdapterPosition(). Every view type is an image, so adapter positions equal list indices. When the holder has no current position (RecyclerView.NO_POSITION, for instance while a full data change is pending), I fall back to the existing imageUriList.indexOf(localImageData). In that situation the behaviour stays what it is today. The fragment probably notifies the adapter after it replaces the list, which makes the fast path the normal one.

resetSelectedImage gets the same treatment. I copy selectedImageId into a HashSet once, and a single loop notifies every position whose id is in the set. There is one small difference. If the selection held the same id twice, the old code notified that position twice, and the new code notifies it once. RecyclerView treats repeated change notifications for one position as a single change, so nothing visible differs. The javadoc on resetSelectedImage claims it compares each image against every selected id. That will no longer be true, so I will rewrite it. HashSet and Set need imports from java.util.

Two examples. Take image ids [5,7,3,9] and selection [7,3,9], and the user unchecks id 3. startIndex is 1 and the selection becomes [7,9]. Today the loop calls getItemPositionWithId(9), which scans all four entries and notifies position 3. With the helper, the set is {9}, the pass matches at index 3, notifies 3, and stops. In both cases the tapped cell is position 2. Now reset with the same list and selection [7,3,9]. Today that takes twelve comparisons and notifies positions 1, 2 and 3. The new version takes four set lookups and notifies the same three positions. On a library of 5000 photos with ten picks, the tap path drops from up to 50000 comparisons to at most 5000.

Edge cases follow the old code. When the last selected entry is removed, startIndex equals the new size, subList is empty, and nothing beyond the tapped cell is notified. Before, the loop simply did not run. A startIndex of -1 threw before and still throws from subList. In single-select mode the helper is never called, just as the loop was never reached.

A test should use a spy or a registered AdapterDataObserver. It should check that unchecking in [7,3,9] produces change notifications for the same positions as before. It should check that an id missing from the list still notifies position 0. It should check that duplicated image ids refresh only the first match. Finally, it should check that resetSelectedImage notifies exactly the positions of selected images and then reports an empty list to the listener.

@@ -32,7 +32,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGalleryAdapter extends RecyclerView.Adapter {
     /**
@@ -165,15 +167,19 @@
                             }
 
                             //Refresh views
-                            notifyItemChanged(imageUriList.indexOf(localImageData));
+                            // The holder already knows its position; the list is searched only
+                            // when the holder has none right now.
+                            int adapterPosition = imageViewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                adapterPosition = imageUriList.indexOf(localImageData);
+                            }
+                            notifyItemChanged(adapterPosition);
 
                             // Only in multi-select mode are the cells of entries from startIndex
                             // onward refreshed, since their positions in the selection list may
                             // have changed.
                             if ( multipleSelectionEnable ) {
-                                for ( int i = startIndex; i < selectedImageId.size(); i++) {
-                                    notifyItemChanged(getItemPositionWithId(selectedImageId.get(i)));
-                                }
+                                refreshSelectedFrom(startIndex);
                             }
 
                             if(mUpdateSelectedListener != null)
@@ -214,6 +220,26 @@
         return 0;
     }
 
+    /**
+     * Refreshes the cells of the selected ids from startIndex onward in one pass over
+     * imageUriList. Each id refreshes its first matching position; an id with no image refreshes
+     * position 0, as getItemPositionWithId would give.
+     */
+    private void refreshSelectedFrom(int startIndex) {
+        Set<Integer> pendingIds = new HashSet<>(selectedImageId.subList(startIndex, selectedImageId.size()));
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        for ( int i = 0; i < imageUriList.size() && !pendingIds.isEmpty(); i++) {
+            if ( pendingIds.remove(imageUriList.get(i).getImageId())) {
+                notifyItemChanged(i);
+            }
+        }
+        if ( !pendingIds.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public int getItemCount() {
         return imageUriList == null ? 0 : imageUriList.size();
     }
@@ -264,18 +290,16 @@
     }
 
     /**
-     * Refreshes only the cells whose id is in the selection, comparing each image against every
-     * selected id, then clears the list and reports the now empty list to the listener.
+     * Refreshes only the cells whose id is in the selection, looking each image up in a set of
+     * the selected ids, then clears the list and reports the now empty list to the listener.
      */
     void resetSelectedImage() {
         int listSize = imageUriList.size();
         //Uncheck all items
+        Set<Integer> selectedIds = new HashSet<>(selectedImageId);
         for (int i = 0; i < listSize; i++) {
-            int selectedSize = selectedImageId.size();
-            for(int j = 0; j < selectedSize; j ++) {
-                if(imageUriList.get(i).getImageId() == selectedImageId.get(j)) {
-                    notifyItemChanged(i);
-                }
+            if(selectedIds.contains(imageUriList.get(i).getImageId())) {
+                notifyItemChanged(i);
             }
         }
 
